Feedback typed into the second step of the rating prompt is lost whenever the prompt goes away before it is sent. Choosing to rate later, leaving the app or having the screen recreated all throw the text away, and the next prompt opens with an empty field. Unsent feedback should stay on the device and be back in the field, ready to continue, when this step next opens. Once the user taps send, the text must not come back. A field left blank should leave nothing behind. Sending, dismissing and analytics should otherwise behave as they do now.

The second step of the prompt is where the user does actual work: they type sentences into etReviewsStep2. That text lives only in the field. When the step is built, init inflates the layout and binds the views, and nothing there puts earlier text back. When the user picks the later option, onTvRateLater records DISMISSES_FEEDBACK_PROMPT, hides the keyboard and lets the prompt go, without looking at what has been typed.

The label itself makes this worse than an ordinary form. A control called tvRateLater tells the user that they can finish another time, yet finishing means starting again from nothing. Feedback typed on a phone is tedious to repeat, so a user who has lost two sentences once is unlikely to write them twice. The comment in that handler even says that the field may have the keyboard open, so the class already expects someone to be in the middle of typing there.

The later option is only one way out. The app can go to the background and be killed there, or the activity can be recreated by a rotation, and the step object goes with it. Handling only the tap would leave those cases losing text. What I need is a moment that all of them pass through, plus the tap itself.

The step is a view group, since it passes itself as the parent to inflate, so it hears about its window. onWindowVisibilityChanged is called with something other than VISIBLE when the activity stops, and the platform also reports GONE when a visible view is detached from its window. That one callback covers backgrounding, recreation and removal of the prompt by any other route. I still save explicitly in onTvRateLater, because the dismissal might only hide the prompt rather than detach it, and saving the same text twice does no harm.

A text watcher that writes on each keystroke is the obvious alternative. It would survive even a crash in the foreground, but it queues a preference write for every character and needs three callbacks where one is enough. Overriding the view's saved state is another option, but that state only helps when the same activity is recreated. It does nothing for a prompt that comes back days later, which is exactly what the later option promises.

For storage I use a small preference file of its own, opened in private mode through getContext(). The class already calls PreferenceUtils.addStringToSharedPreferences for HAS_DONE_REVIEW, but I need to read and remove a value as well as write one, and I would rather not assume which methods that helper offers for this. A separate file also keeps free text away from the flag, whose meaning stays untouched. Writes go through apply, so the main thread does not wait for the disk. The first read in the constructor may touch it briefly, which is acceptable for a file holding one string.

Take a user who types "Photos load slowly " with a trailing space and then taps later. Under the present lines the event is recorded, the keyboard goes, and the string exists nowhere afterwards; the next ReviewsStep2 opens empty. Under the new lines the string is stored as typed, trailing space included, and the next ReviewsStep2 shows it with the cursor at the end. If the user then adds "on wifi" and sends, the text is "Photos load slowly on wifi", trimmed by the same expression as before.

Storing the raw text rather than the trimmed one is deliberate, because trimming would swallow a line break or space that the user has just typed before being interrupted. Whether there is a draft at all does follow the trimmed text, to agree with how send decides that feedback is empty. So a field holding "   " counts as blank: today it vanishes with the prompt, and from now on it also removes any older draft. Somebody who deletes their restored text and leaves will not find it again.

Sending has to end the draft's life. In onClickBSendRating I clear it right after the text has been read, inside the branch that runs only once. Clearing it only when the response arrives would tie the cleanup to a callback that may never run if the process dies. By then HAS_DONE_REVIEW is stored anyway, so the prompt probably does not return, and the text would just sit on the device for no reason.

There is a trap after that tap. The prompt stays up while the request runs, and the field still holds the sent text. When the prompt finally goes, the window callback fires and would write that text back as a draft. The flag mHasClickedButton is set on the first send tap and never cleared, so saveDraft returns early when it is set. That also covers a tap on the later option while the request is under way. The flag's comment says it only affects later taps, so it has to be widened to mention this.

The window callback can also arrive early. If the step is attached before its activity's window is visible, it may hear GONE straight away. By then the constructor has already run restoreDraft, so saving merely stores the text that has just been read. This is why the restore belongs in init, directly after the binding: etReviewsStep2 exists from that point on, and no save can run against a field that has not yet received its draft.

Placing the cursor needs a little care. If the layout limits the length of the field, setText may keep less than the stored string, and a position taken from the string could then lie outside the text. Taking it from etReviewsStep2.length() is right in either case. With no draft stored I leave the field alone, so a first-time user sees the same hint and focus behaviour as before.

I keep one draft for the whole app rather than one per album. The feedback is about the app, and the country is worked out from the current album code at the moment of sending, so a draft begun under one album and sent under another goes out with the second album's country. That seems better than hiding somebody's text because they switched albums. ReviewsStep1 builds this step with an activity, the two layouts and the album code, and BaseActivity fetches it from there; neither needs to change.

A test should build the step, type text, tap later, build a second step and expect the same text with the cursor at its end. Others should report a window visibility of GONE without any tap and expect the text to be kept, leave a blank field and expect a previous draft to be gone, and send, then report GONE, and expect the next step to open empty. The last one matters most, since it fails if the early return on mHasClickedButton is ever dropped. An empty send should still store HAS_DONE_REVIEW.

@@ -3,11 +3,15 @@
  * dismiss the prompt. Sending stores the HAS_DONE_REVIEW preference and derives a country from the
  * first two characters of the album code. When the trimmed text is not empty, it posts the text
  * through a ReviewApp task whose result hides the keyboard and dismisses the prompt; empty text
- * dismisses at once. A one-shot flag makes only the first send tap act.
+ * dismisses at once. A one-shot flag makes only the first send tap act. Text that has not been sent
+ * is kept on the device as a draft when the prompt goes away, and is put back into the field the
+ * next time this step is created.
  */
 package net.wellavik.android.wedshoots.widget.reviews;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -45,7 +49,18 @@
     private String mAlbumCode;
 
     /**
+     * Preference file that holds nothing but the unsent feedback.
+     */
+    private static final String DRAFT_PREFERENCES = "REVIEW_FEEDBACK_DRAFT";
+
+    /**
+     * Key of the unsent feedback; it is absent when there is no draft.
+     */
+    private static final String DRAFT_KEY = "FEEDBACK_DRAFT";
+
+    /**
      * Set on the first send tap and never cleared, so later taps only record the analytics event.
+     * It also stops the text that was sent from being kept as a draft.
      */
     private boolean mHasClickedButton = false;
 
@@ -68,6 +83,7 @@
     {
         inflate(mActivity, R.layout.dialog_review_step_2, this);
         ButterKnife.bind(this);
+        restoreDraft();
     }
 
 
@@ -75,6 +91,8 @@
     public void onTvRateLater()
     {
         AnalyticsCompanion.INSTANCE.track(TrackingEvent.DISMISSES_FEEDBACK_PROMPT);
+        // "Later" means the user may come back, so what has been typed so far is kept.
+        saveDraft();
         // The feedback field may have the soft keyboard open, so it is hidden before the prompt
         // goes away.
         hideKeyboard();
@@ -93,6 +111,8 @@
             mHasClickedButton = true;
             Country country = FindCountryByCode.execute(getCountryCodeFromAlbumCode(mAlbumCode));
             String feedback = etReviewsStep2.getText().toString().trim();
+            // From here on the text counts as sent and must not show up in a later prompt.
+            clearDraft();
             // Stored whether or not any text was entered, so an empty send also counts as done.
             PreferenceUtils.addStringToSharedPreferences(mActivity, "HAS_DONE_REVIEW", "X");
             if (!TextUtils.isEmpty(feedback))
@@ -139,6 +159,73 @@
     }
 
 
+    /**
+     * Keeps the draft when the prompt leaves the screen without a tap on one of its buttons: the
+     * activity is stopped or recreated, or the view is detached from its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+        {
+            saveDraft();
+        }
+    }
+
+
+    /**
+     * Puts the draft of an earlier prompt, if there is one, back into the feedback field with the
+     * cursor at its end.
+     */
+    private void restoreDraft()
+    {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft))
+        {
+            etReviewsStep2.setText(draft);
+            // The field may limit its length, so the position is taken from the field and not from
+            // the draft.
+            etReviewsStep2.setSelection(etReviewsStep2.length());
+        }
+    }
+
+
+    /**
+     * Stores the text of the feedback field as it was typed. A blank field removes the draft, and
+     * after a send tap nothing is stored.
+     */
+    private void saveDraft()
+    {
+        // The field still holds the sent text while the prompt waits for the response.
+        if (mHasClickedButton)
+        {
+            return;
+        }
+        String text = etReviewsStep2.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+        {
+            clearDraft();
+        }
+        else
+        {
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+
     public String getCountryCodeFromAlbumCode(String albumCode)
     {
         String countryCode = "";
